Network events are keyed by the binary's parent folder, but that folder is only found when the path uses the server's own separator. On a Linux server, a Windows share or drive path yields no folder, so the request gets a null object name and a leftover checksum, while the rule hashes a missing path. Folder lookup should understand Windows paths on any server, and requests and rules should always agree on their key. If there really is no folder, both should use the file's own hashes, keep the full path or ActiveX name, stay unmarked as network path, and leave the event's stored folder checksum alone.

Both conversions make the same decision: an event from the network that is not a memory-protection event is keyed by the SHA1 of the folder holding the binary, and everything else is keyed by the file's lowercased SHA1 and SHA256. That decision is written out twice, and the two copies differ in what they do when no folder can be found. It also rests entirely on getParentDirectoryPath, which hands the path to java.io.File and returns whatever getParent says.

File only recognises the separator of the platform the server runs on. On Windows it splits on backslashes; on Linux a backslash is an ordinary character in a name. The path comes from the agent, and the XML parser copies it straight out of the file_path element, so its form follows the reporting machine and not the server. A Windows share path on a Linux server is therefore one long name with no parent.

Take \\server\share\tools\setup.exe on a Linux server, with isFromNetwork true and an event type that is not memory protection. Today getParentDirectoryPath returns null. toSelfApprovalRequest skips the hash, sets the object name to null, and sends whatever networkFolderPathChecksum happens to hold, which is null on an event nobody has touched. toSelfApprovalRule has no such check: it passes null to generateSha1Hash, stores the result on the event, and sets the rule's binary path to null.

So one event gives a request and a rule whose keys come from different sources. Whatever generateSha1Hash makes of null, the outcome cannot identify the folder. There is an ordering effect too: the rule conversion writes its result into the field that the request conversion falls back on, so the request's checksum can depend on whether a rule was built first.

There are two things to mend, and they belong together. The folder lookup has to understand Windows paths wherever the server runs, and the choice of key has to live in one place. Mending only the lookup would still leave the conversions disagreeing for a bare name such as setup.exe, which has no folder on any platform.

For the lookup I keep File as the first answer and only step in when it finds no parent and the path is clearly a Windows one. That order matters because the folder string is hashed and the hash is probably stored in existing rules. Any path for which File finds a parent today keeps exactly the same string, and so the same checksum. Replacing File with a parser that always runs is tempting, but it would turn C:/tools/setup.exe on Linux from C:/tools into a backslash form and quietly change its key.

"Clearly a Windows one" means it starts with two backslashes or with an ASCII letter followed by a colon. I do not treat every backslash as a separator, because a Linux file name may legitimately contain one, and a relative name like odd\name.exe is ambiguous. Such a name has no parent on Linux today and still has none afterwards.

The fallback should produce what File produces on a Windows server, so that the same share path gets the same key on either kind of host. Repeated backslashes collapse to one, apart from the leading pair of a share path, and a trailing separator is dropped. A drive root keeps its separator, so C:\setup.exe gives C:\ and not C:. A path that is only a root, such as C:\, has no parent. With these rules the share example gives \\server\share\tools, and that string is hashed for both the request and the rule.

For the key I want a small private value that carries the folder path, the checksum and the SHA256 checksum, plus one private method that chooses it. A shared method returning only the checksum would not do, since the conversions also need to know whether a folder was found: the request takes the folder as its object name and the rule takes it as its binary path. Holding the three values together stops one conversion from using a folder checksum with a file path.

When there is no folder, the sensible key is the file itself, exactly as memory-protection events from the network are already handled. With setup.exe and a SHA1 of AB12 set on the event, the request today carries a null object name and the held folder checksum; afterwards it carries ab12 plus the SHA256, and an ActiveX name set earlier survives. The rule likewise gets ab12 and keeps setup.exe as its binary path where today it has null. Neither conversion calls setIsNetworkPath in that case, because that flag accompanies a folder key.

This does drop one behaviour on purpose: a folder checksum already on the event is no longer sent when the path has no folder. Nothing ties that value to the current path, since it may be left from an earlier conversion. The field itself stays untouched in that case, and when a folder is found it is still written back, so getNetworkPathChecksum continues to serve any code that reads it after a conversion.

Some details I deliberately leave as they are. The method takes the event type from the converted object, as both conditions do now, in case those setters adjust it. checksum256 is still not set for a folder key, so I do not push a null through that setter. A null binaryPath on a network event still makes the File constructor throw, as it does today; that is a separate question from how a path is split.

getParentDirectoryPath is public, so its result changes for other callers as well: on Linux, a Windows path that gives null today gives a folder. That is the point of the work, but any caller that uses null to mean "not a local path" still has to be checked. Several comments also need to follow the code: the header, the notes on isFromNetwork and networkFolderPathChecksum, and the one about the ActiveX name being overwritten.

Tests should pin the folder for \\server\share\tools\setup.exe, C:\setup.exe, a share path with doubled separators, /mnt/share/tools/setup.exe and setup.exe, run on a non-Windows host where the fallback matters. Beyond that, they should build a request and a rule from one network event, in both orders, and assert equal checksums, with the folder as object name and as rule path. A bare name with a folder checksum already set should yield the file's hashes in both, and a memory-protection event from the network should keep its file hashes.

@@ -3,10 +3,10 @@
  * and binary-information models. Some setters normalize their input: two event types are renamed,
  * SHA1 and MD5 are lowercased, and null system-file or installer flags become false.
  * toSelfApprovalRequest and toSelfApprovalRule both build a BinaryInformation through
- * toBinaryInformation. Both then key the result either by a checksum of the binary's parent folder
- * (network events that are not memory-protection events) or by the file's own hashes, and both
- * write that folder checksum back into this object. equals and hashCode use only a fixed subset of
- * the fields.
+ * toBinaryInformation. Both then take their key from resolveApprovalKey: a checksum of the binary's
+ * parent folder (network events that are not memory-protection events and whose path has a folder)
+ * or the file's own hashes. A folder checksum is also written back into this object. equals and
+ * hashCode use only a fixed subset of the fields.
  */
 package com.zenrivio.scor.selfapproval.db.model;
 
@@ -28,6 +28,10 @@
  */
 public class SelfApprovalEvent {
 
+    //agents may report Windows paths whatever platform the server runs on
+    private static final String WINDOWS_SEPARATOR = "\\";
+    private static final String UNC_PREFIX = "\\\\";
+
     private String eventXmlType;
     /**
      * Stored already normalized by setEventType; toSelfApprovalRequest reads it for the ActiveX,
@@ -53,8 +57,8 @@
     private boolean isAutoApproved;
     private boolean isPotentialUpdater;
     /**
-     * Selects the folder-checksum branch in both conversions; isNetworkPath below does not take
-     * part in that choice.
+     * Makes both conversions use a folder key when binaryPath has a parent folder and the event is
+     * not a memory-protection one; isNetworkPath below does not take part in that choice.
      */
     private boolean isFromNetwork;
     private boolean isReputationBasedUpdater;
@@ -85,7 +89,8 @@
     private int customTrustLevelInt;
     /**
      * Overwritten by toSelfApprovalRequest and toSelfApprovalRule with the SHA1 of the binary's
-     * parent folder on network events, so its value depends on which conversion ran last.
+     * parent folder whenever they use a folder key, and left alone otherwise. The conversions only
+     * write it; they never fall back on a value that was already here.
      */
     private String networkFolderPathChecksum;
     /**
@@ -499,8 +504,8 @@
         request.setParentProcessName(parentProcessName);
         request.setEventType(eventType);
         
-        // The ActiveX name is sent as the object name only for ActiveX events; the network branch
-        // below overwrites the object name if it also applies.
+        // The ActiveX name is sent as the object name only for ActiveX events; a folder key, if
+        // one is found below, overwrites it.
         if (SelfApprovalRequestUtil.isActivexRequest(eventType)) {
         	request.setObjectName(activexName);
         }
@@ -510,26 +515,16 @@
         request.setFilesChanged(filesChanged);
         request.setMode(mode);
 
-        // Network events, except memory-protection ones, are keyed by the folder the binary sits
-        // in rather than by the file's own hash, so the checksum becomes a SHA1 of the parent
-        // directory path.
-        if (isFromNetwork && !SelfApprovalConstants.SA_EVENT_TYPE.isMemoryProtectionTypeEvent(request.getEventType())) {
-            // For example, "/mnt/share/tools/setup.exe" gives "/mnt/share/tools", and that string
-            // is what gets hashed.
-            String parentDirectoryPath = getParentDirectoryPath(binaryPath);
-            // When there is no parent the checksum is not recomputed, so the request receives
-            // whatever networkFolderPathChecksum already held, possibly null.
-            if(null != parentDirectoryPath){
-                setNetworkPathChecksum(ScorUtilities.generateSha1Hash(parentDirectoryPath));
-            }
-            // Replaces any ActiveX object name set above with the folder path, which may be null.
-            request.setObjectName(parentDirectoryPath);
-            request.setChecksum(networkFolderPathChecksum);
+        // toSelfApprovalRule resolves its key the same way, so a request and a rule built from one
+        // event always carry the same checksum.
+        ApprovalKey key = resolveApprovalKey(request.getEventType());
+        request.setChecksum(key.checksum);
+        if (key.isFolderKey()) {
+            // Replaces any ActiveX object name set above with the folder path.
+            request.setObjectName(key.folderPath);
             request.setIsNetworkPath(isFromNetwork);
         } else {
-            // Local binaries are keyed by their lowercased SHA1 and SHA256.
-            request.setChecksum(this.getBinarySHA1LowerCase());
-            request.setChecksum256(this.getBinarySHA256LowerCase());
+            request.setChecksum256(key.checksum256);
         }
         request.setBinaryBaseName(binaryBaseName);
         request.setBinaryPath(this.binaryPath);
@@ -553,7 +548,9 @@
     }
 
     /**
-     * Retrieves the parent directory path
+     * Retrieves the parent directory path. Windows share and drive paths are understood on every
+     * server platform: "\\server\share\tools\setup.exe" gives "\\server\share\tools" on Linux too.
+     *
      * @param path the path 
      * @return path of the parent directory, or null if there is none
      */
@@ -561,10 +558,49 @@
         // File.getParent only splits the string and does not touch the file system, so paths on
         // unreachable shares still work. A path with no separator, such as "setup.exe", returns
         // null, and a null path makes the File constructor throw NullPointerException.
-        String parentDirectoryPath = null;
         File filePath = new File(path);
-        parentDirectoryPath = filePath.getParent();
+        String parentDirectoryPath = filePath.getParent();
+        // File knows only the separator of the server's own platform. Its answer wins whenever it
+        // has one, so folder checksums that are already in use stay the same.
+        if (parentDirectoryPath == null && isWindowsPath(filePath.getPath())) {
+            parentDirectoryPath = getWindowsParentPath(filePath.getPath());
+        }
         return parentDirectoryPath;
+    }
+
+    /**
+     * Only share paths and drive paths count. A lone backslash is not enough, because it is a legal
+     * character in a Linux file name.
+     */
+    private static boolean isWindowsPath(String path) {
+        return path.startsWith(UNC_PREFIX) || hasDriveLetter(path);
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
+     * Splits a Windows path by the rules File follows on a Windows server, so that both kinds of
+     * server derive the same folder. Returns null if the path is only a root.
+     */
+    private static String getWindowsParentPath(String path) {
+        // Repeated separators collapse into one, except for the pair that starts a share path.
+        String normalized = path.substring(0, 1) + path.substring(1).replaceAll("\\\\{2,}", "\\\\");
+        if (normalized.length() > 3 && normalized.endsWith(WINDOWS_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // The root is "C:\" for an absolute drive path, otherwise "C:" or the share prefix.
+        int rootLength = hasDriveLetter(normalized) && normalized.startsWith(WINDOWS_SEPARATOR, 2) ? 3 : 2;
+        int lastSeparator = normalized.lastIndexOf(WINDOWS_SEPARATOR);
+        if (lastSeparator >= rootLength) {
+            return normalized.substring(0, lastSeparator);
+        }
+        return normalized.length() > rootLength ? normalized.substring(0, rootLength) : null;
     }
 
     /**
@@ -619,20 +655,15 @@
         rule.setBinaryInformation(toBinaryInformation());
         rule.setCertificate(certificatePem);
 
-        // Same folder-versus-file choice as the request. Here the rule's binary path also becomes
-        // the parent folder, so a network rule targets the whole folder.
-        if (isFromNetwork && !SelfApprovalConstants.SA_EVENT_TYPE.isMemoryProtectionTypeEvent(rule.getEventType())) {
+        // Same key as the request. With a folder key the rule's binary path also becomes the
+        // folder, so the rule targets all of it; otherwise the rule keeps the full file path.
+        ApprovalKey key = resolveApprovalKey(rule.getEventType());
+        rule.setChecksum(key.checksum);
+        if (key.isFolderKey()) {
             rule.setIsNetworkPath(isFromNetwork);
-            String parentDirectoryPath = getParentDirectoryPath(binaryPath);
-            // Computed and written back into this object before it is copied into the rule, as in
-            // the request conversion.
-            setNetworkPathChecksum(ScorUtilities.generateSha1Hash(parentDirectoryPath));
-            rule.setChecksum(networkFolderPathChecksum);
-            rule.setBinaryPath(parentDirectoryPath);
+            rule.setBinaryPath(key.folderPath);
         } else {
-            // Non-network rules keep the full file path together with the lowercased file hashes.
-            rule.setChecksum(this.getBinarySHA1LowerCase());
-            rule.setChecksum256(this.getBinarySHA256LowerCase());
+            rule.setChecksum256(key.checksum256);
             rule.setBinaryPath(this.binaryPath);
         }
 
@@ -794,4 +825,41 @@
         this.binarySHA256 = binarySHA256;
     }
 
+    /**
+     * Chooses what a request or rule built from this event is keyed by. Network events, except
+     * memory-protection ones, use the SHA1 of the binary's parent folder path, which is also
+     * written back into this object. All other events, and network events whose path has no folder,
+     * use the file's own lowercased hashes.
+     */
+    private ApprovalKey resolveApprovalKey(String convertedEventType) {
+        if (isFromNetwork && !SelfApprovalConstants.SA_EVENT_TYPE.isMemoryProtectionTypeEvent(convertedEventType)) {
+            String folderPath = getParentDirectoryPath(binaryPath);
+            if (folderPath != null) {
+                setNetworkPathChecksum(ScorUtilities.generateSha1Hash(folderPath));
+                return new ApprovalKey(folderPath, networkFolderPathChecksum, null);
+            }
+        }
+        return new ApprovalKey(null, getBinarySHA1LowerCase(), getBinarySHA256LowerCase());
+    }
+
+    /**
+     * Key shared by both conversions. folderPath is null for a file key, and checksum256 is null
+     * for a folder key.
+     */
+    private static final class ApprovalKey {
+        private final String folderPath;
+        private final String checksum;
+        private final String checksum256;
+
+        private ApprovalKey(String folderPath, String checksum, String checksum256) {
+            this.folderPath = folderPath;
+            this.checksum = checksum;
+            this.checksum256 = checksum256;
+        }
+
+        private boolean isFolderKey() {
+            return folderPath != null;
+        }
+    }
+
 }
